The SDK core hands out the init data and the platform APP config, but both stay null until init has fetched them, and nothing lets a caller find out when that happens. Anything that runs early, such as the notice or popup code, either has to poll or risks dereferencing null. Callers need a way to register interest and be told exactly once, with both values, as soon as both are present. If they are already present, the caller should be told straight away. Callers must also be able to withdraw interest, and the existing getters and setters must keep working as they do today.

Today the core keeps `initData` and `appConfig` in two volatile fields with plain getters and setters. The javadoc on both getters says they are null until init has fetched them, and that is the whole contract. Callers reach straight through them: the notice code does `getInitData(context).getNoticeTitle()` and the popup code does `getAppConfig().getPopupData()`. Each of these is only safe if init has already finished. The public entry point checks `getAppConfig() == null` itself, so at least one place already knows the values can be missing, but all it can do is look once and give up.

The gap is that a component which starts before init completes has no way to wait. It can poll, or the init code has to learn about every later consumer and call it. Neither fits a class whose stated job is to hold the init data and the APP config. The natural owner of "tell me when these are ready" is the object that receives them, so that is where the notification belongs.

I add a small nested interface, `InitReadyListener`, with one method. It receives both the `InitData` and the `AppConfig`, so the listener never needs to read the getters back and cannot see one of them still null. `whenInitReady` registers a listener. `removeInitReadyListener` lets a component that goes away, such as an activity, drop a listener that has not fired yet. A listener fires at most once and is then forgotten. Readiness is a one-time event, and keeping listeners around for every later set would turn this into a general change feed, which nothing here asks for.

The subtle part is the race between registering and setting. If `whenInitReady` checks the fields, finds one null, and only then adds the listener, a setter can run in between. The listener would then wait forever. To close that window, the setters write their field while holding the lock on the listener list, and registration reads both fields and adds to the list under the same lock. After writing, the setter takes the lock again to check completeness and take the pending listeners. Any interleaving therefore falls into one of two cases. In the first, registration happens before the second field is written, so the listener is in the list when the dispatch runs. In the second, registration sees both fields and runs the listener itself. I reuse the list as the lock instead of making the getters synchronized. The getters stay lock-free volatile reads, so none of the existing call sites change behaviour.

Listeners are called outside the lock. The pending list is copied and cleared inside it, then walked after release. A listener that immediately registers another listener, or calls a setter, cannot deadlock or trip a concurrent modification of the list. Registration when everything is already present also calls the listener outside the lock, on the caller's thread.

On threading: a listener runs on whichever thread completes the pair, either the thread of the second setter call or the thread calling `whenInitReady`. Init currently sets the APP config and then the init data, so the dispatch probably happens inside `setInitData` on init's thread. I do not post to the main thread. This class has no handler today, and forcing one would be a policy decision for each caller. The javadoc states plainly where the call comes from.

Edge cases. Passing null to a setter writes null and then finds the pair incomplete, so nothing fires and pending listeners keep waiting. That matches the old behaviour of simply storing what is given. Setting a value again after the listeners have fired finds an empty list and returns early, so no listener is told twice. Removing a listener that already fired or was never added is a harmless no-op on the list. `setInitConfig` and the `sdkParams` cache are untouched. They guard their own state through the class's synchronized methods, and I deliberately use a different monitor so parameter lookups do not contend with init delivery.

An example under the present lines: the popup code runs before init and evaluates `getAppConfig().getPopupData()`. `appConfig` is null, so it throws. Under the new lines the same component can call `whenInitReady` with a listener. `initData` and `appConfig` are both null at that point, so the listener is queued and nothing happens. Init then calls `setAppConfig(cfg)`. The pair is still incomplete because `initData` is null, so nothing fires. It then calls `setInitData(data)`, the pair is complete, the listener is taken off the list and called with `(data, cfg)`, and the list is left empty.

A second example: the notice activity is recreated after init has long finished. Today it reads `getInitData(this)` and gets the stored value, which still holds. With the new method it could instead call `whenInitReady`. Both fields are non-null, so the listener runs immediately on the calling thread with the current values and is never stored.

Besides the fields, the interface and the two new methods, the getter javadocs need adjusting. They stay correct that the value is null until fetched, but they should point at the way to wait instead of leaving callers to guess. The two setters change shape but keep their signatures and still store exactly what they are given. The imports gain `ArrayList` and `List`.

A test should pin down six things. A listener registered before both setters fires exactly once, with the two values passed, and only after the second setter. A listener registered after both are set fires synchronously before `whenInitReady` returns. Setting one value twice, or setting the pair again afterwards, does not fire it a second time. A removed listener is never called. Setting a value to null leaves pending listeners waiting. A concurrent test that races registration against the final setter across many iterations should show no listener lost. That test exercises the shared-lock reasoning above, which is the part most likely to regress if someone later makes the setters plain again.

@@ -9,6 +9,9 @@
 import com.lorneren.open.InitConfig;
 import com.lorneren.open.UserInfo;
 import com.lorneren.util.MetaDataUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SuperSDK 核心：保存 SDK 参数、渠道、登录用户、初始化数据和平台APP配置
@@ -26,6 +29,17 @@
     private volatile InitData initData;
     private volatile AppConfig appConfig;
     private volatile UserInfo userInfo;
+    /**
+     * Listeners waiting for init data and APP config; also the lock under which both are set.
+     */
+    private final List<InitReadyListener> initReadyListeners = new ArrayList<>();
+
+    /**
+     * Told once, as soon as both the init data and the platform APP config are present.
+     */
+    public interface InitReadyListener {
+        void onInitReady(InitData initData, AppConfig appConfig);
+    }
 
     public static SdkCore getInstance() {
         return instance;
@@ -68,25 +82,31 @@
     }
 
     /**
-     * null until init has fetched it.
+     * null until init has fetched it; use whenInitReady to wait for it.
      */
     public InitData getInitData(Context ctx) {
         return initData;
     }
 
     public void setInitData(InitData initData) {
-        this.initData = initData;
+        synchronized (initReadyListeners) {
+            this.initData = initData;
+        }
+        dispatchInitReady();
     }
 
     /**
-     * null until init has fetched it.
+     * null until init has fetched it; use whenInitReady to wait for it.
      */
     public AppConfig getAppConfig() {
         return appConfig;
     }
 
     public void setAppConfig(AppConfig appConfig) {
-        this.appConfig = appConfig;
+        synchronized (initReadyListeners) {
+            this.appConfig = appConfig;
+        }
+        dispatchInitReady();
     }
 
     /**
@@ -99,4 +119,49 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Calls the listener once both init data and APP config are present: at once on this thread
+     * if they already are, otherwise later on the thread that sets the last of them.
+     */
+    public void whenInitReady(InitReadyListener listener) {
+        InitData data;
+        AppConfig config;
+        synchronized (initReadyListeners) {
+            data = initData;
+            config = appConfig;
+            if (data == null || config == null) {
+                initReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitReady(data, config);
+    }
+
+    /**
+     * Drops a listener that has not been called yet.
+     */
+    public void removeInitReadyListener(InitReadyListener listener) {
+        synchronized (initReadyListeners) {
+            initReadyListeners.remove(listener);
+        }
+    }
+
+    private void dispatchInitReady() {
+        InitData data;
+        AppConfig config;
+        List<InitReadyListener> pending;
+        synchronized (initReadyListeners) {
+            data = initData;
+            config = appConfig;
+            if (data == null || config == null || initReadyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(initReadyListeners);
+            initReadyListeners.clear();
+        }
+        for (InitReadyListener listener : pending) {
+            listener.onInitReady(data, config);
+        }
+    }
 }
